When device counts are reported to the cloud, the PC POS figure is meant to leave out the station doing the reporting. If the configured PC POS number is zero, the report carries a count of -1 for that device type, which is not a meaningful number of devices and may distort whatever the cloud side does with it. The reported PC count should never fall below zero. Reports from setups with one or more PC POS stations, and the food POS and phone POS figures, should stay exactly as they are today.

The trouble sits in how sendDevInfo fills the ds array. Its first element is devNum.getPcPosNum() - 1, because the report is about the other PC POS stations and the sender leaves itself out. That subtraction assumes the sender has been counted in the first place. When the configured number is 0, there is nothing to take away, yet the code still takes one, and the result is -1. The comment above the loop even records this: a PC count of 0 is sent as -1. That is an accurate description of a wrong value, not a reason to keep it.

A count of devices has no sensible negative value. I do not know from this code what the receiving side does with -1; it has to be checked there if anyone cares about past data. It could be summed, stored or rejected, and none of those is helpful to the shop. A PC number of 0 probably comes from a setup that is not filled in yet, or from one that runs only food or phone stations, so I treat it as a legitimate input and not as a programming error.

Take 0 PC, 2 food and 1 phone POS. Under the present lines ds is {-1, 2, 1}, so the body reads [{1,-1},{2,2},{3,1}] in the shorthand the comment uses. With the new lines ds becomes {0, 2, 1} and the body reads [{1,0},{2,2},{3,1}]. The comment's own example, 3 PC, 2 food and 1 phone POS, gives {2, 2, 1} both before and after. With exactly 1 PC POS the first value is 0 today and remains 0, which also tells me that zero is already an ordinary value in this report and not something new on the wire.

I put the rule in a small private helper, getOtherPcPosNum, which takes the DevSet, returns 0 when the PC number is below 1, and otherwise returns the number less one. Writing Math.max(0, devNum.getPcPosNum() - 1) inside the array initializer would be shorter and would work for any realistic number. I prefer the helper because the reason for the special case is worth a sentence: the station can only be left out of a count that includes it. Testing before subtracting says that directly, where a clamp only hides the odd result afterwards.

Two other approaches come to mind and I reject both. Dropping the PC entry when nothing is configured would change the shape of the report from three entries to two, and the other end may rely on all three being present. Returning 10020 without sending would lose the food and phone figures as well, although those are perfectly good, and would make a valid setup look like a failed call.

The guard is written as less than 1, not equal to 0, so a negative configured number also ends up as 0. Today -1 would go out as -2; afterwards it goes out as 0. I leave the food and phone numbers alone. Nothing is subtracted from them here, so this method cannot push them below zero, and if DevSet ever supplied a negative one, that would be a separate problem to settle where the value is set.

The comment above the loop must change along with the code, since its last sentence would otherwise be false. I also want a short description on sendDevInfo itself, covering the exclusion of the reporting station, the lower bound and the two return values. The return line keeps mapping the success check to 0 or 10020, so callers interpret the result as before. JsonPxCloudClientImpl creates this class with just the client, and that construction is unaffected.

A test should capture the body handed to the client and look at the count for deviceType 1 with PC numbers of 0, 1 and 3, expecting 0, 0 and 2. The first case pins the correction and the other two guard against an off-by-one in the new condition. It should also confirm that all three entries are still present in the same order when the PC number is 0, and that the food and phone counts pass through unaltered.

@@ -131,6 +131,13 @@
         return 10020;
     }
 
+    /**
+     * Reports how many devices of each type are configured. The PC POS count leaves out the
+     * station that sends the report and is never below 0. The food and phone POS counts are sent
+     * as they are.
+     *
+     * @return 0 on success, 10020 otherwise
+     */
     @Override
     public int sendDevInfo(DevSet devNum)
     {
@@ -139,10 +146,11 @@
         JsonArray arr = new JsonArray();
 
         // one entry per device type: PC POS (excluding this one), food POS, phone POS
-        int[] ds = {devNum.getPcPosNum() - 1, devNum.getFoodPosNum(), devNum.getPhonePosNum()};
+        int[] ds = {getOtherPcPosNum(devNum), devNum.getFoodPosNum(), devNum.getPhonePosNum()};
 
         // The array index becomes deviceType, 1 to 3, in the order of ds. For example, with 3 PC,
-        // 2 food and 1 phone POS the body is [{1,2},{2,2},{3,1}]. A PC count of 0 is sent as -1.
+        // 2 food and 1 phone POS the body is [{1,2},{2,2},{3,1}]. With no PC POS configured the
+        // first entry is still sent, with a count of 0.
         for (int i=0; i<ds.length; i++)
         {
             JsonObject obj = new JsonObject();
@@ -160,4 +168,21 @@
 
         return client.checkSuccess(ret) ? 0 : 10020;
     }
+
+    /**
+     * Returns the number of PC POS stations besides this one.
+     */
+    private static int getOtherPcPosNum(DevSet devNum)
+    {
+        int pcPosNum = devNum.getPcPosNum();
+
+        // This station can only be left out of a count that includes it. Subtracting from 0 would
+        // report a negative number of devices.
+        if (pcPosNum < 1)
+        {
+            return 0;
+        }
+
+        return pcPosNum - 1;
+    }
 }
